In the manual tag gender list, a user who has picked a gender cannot take that choice back by tapping it again: the second tap just stores the same gender. The only tap that returns the view model to all genders is one on the default gender, and a list without a default has no such tap at all. Screens should be able to opt in to letting a second tap on the current gender clear it to all genders, and be told of a clear separately from a pick. Screens that do not opt in must behave exactly as today.

The click listener knows two outcomes today. It sets `genderChanged`, hides the keyboard, and then compares `defaultGender?.value` with `gender.value`. If they are equal, it calls `updateGender(OutfitGender.ALL)`; otherwise it calls `updateGender(gender)`. In both cases `onGenderClicked` gets the tapped gender. Nothing in that code asks whether the tapped gender is already the current one, so a second tap on it stores the same gender again.

The gap is widest when `defaultGender` is null, which is the constructor's default. The comparison is then between null and a gender's value, so for any gender with a non-null value the fallback branch never runs. If the list does not contain `ALL` either, no tap can undo a choice. The one caller I know of filters `ALL` out of the list and passes a `gender` as the default, so whether it meets this case depends on whether that value can be null, which I would have to check.

The behaviour has to be opt-in. A caller may rely on a repeated tap being reported through `onGenderClicked`, and silently turning that tap into a reset would change its stored result. I therefore add an optional constructor parameter, `onGenderCleared`, which is null by default. Passing a handler both enables clearing and says where a clear is reported. A Boolean flag would enable clearing too, but `onGenderClicked` would then receive the tapped gender for a pick and a clear alike, and the caller would have to work out which one happened.

The position of the parameter matters. The known caller passes three positional arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onGenderCleared` therefore goes before `onGenderClicked`, directly after `defaultGender`. That call still compiles, its lambda is still `onGenderClicked`, and the new parameter stays null. A call that passed the click lambda as a fourth positional argument inside the parentheses would break, so a search for such calls is worthwhile, though the trailing form is the natural one here.

To decide whether a tap is a second tap, I need the gender that is current at that moment. The item already holds `selectedGenderValue`, but that is a snapshot read once when the item is built. Later binds on a filled container only restyle the existing views, so a listener can still be in use after the selection has moved on. With the snapshot, a gender picked after the item was built would never count as current, and the one picked before would count wrongly. I read `viewModel.solmeRixResult.value?.gender?.value` at tap time instead, and add a sentence to the snapshot's comment to warn against using it for taps.

The default gender needs a clear precedence. A tap on it already stores `ALL` and reports the tapped gender, and I keep that branch first, so it behaves the same whether or not a handler is passed. Clearing applies only to a current gender that is not the default. The current gender is also compared before `updateGender` runs, because that call may change the very result the comparison reads.

Take two genders A and B with different values, no default, and A as the current gender. Under the present lines, a tap on A calls `updateGender(A)` and then `onGenderClicked(A)`, so the result stays A. Under the new lines with a handler, the same tap calls `updateGender(OutfitGender.ALL)` and then `onGenderCleared()`, and `onGenderClicked` is not called. Without a handler, the tap on A still takes the last branch and does what it does now.

Now let B be the default while A is current. A tap on B gives `updateGender(OutfitGender.ALL)` and `onGenderClicked(B)` both before and after the change. A tap on A stores A again today, and clears to `ALL` once a handler is passed. B's view can remain highlighted after that clear, because the default is marked selected in its own right. That seems right, since B is what the screen offers as its default.

The listener would become crowded with three outcomes, so I move its body into a private `onGenderTapped` and keep `genderChanged` and `hideKeyboard` as its first two steps for every tap. A clear is a change of gender as much as a pick is, so it should set the flag too. I leave restyling alone: the listener does none today, and the highlight probably follows when the screen supplies a new item after the result changes. One oddity is that a list containing `ALL` would report a clear on a second tap on `ALL`, although the stored value would not change.

Tests should pin down the tap on the current gender with and without a handler, checking both the value given to `updateGender` and which callback fires. They should also cover the default gender while it is itself current, with a handler passed, where `onGenderClicked` must still fire. The most valuable case is to build and bind one item, change the result to another gender, and then tap that gender, because only a check against the live result clears it.

@@ -4,7 +4,8 @@
  * filled container only restyle the existing views. A view counts as selected when its text
  * matches the localized name of either the view model's current gender or defaultGender. A tap
  * marks the gender as changed in the view model, hides the keyboard, stores the gender and reports
- * it to the callback.
+ * it to the callback. If the screen passes onGenderCleared, a tap on the gender that is already
+ * current clears the selection to all genders instead and is reported there.
  */
 package com.dorritor.circle.architecture.ui.tag.detail.manual
 
@@ -26,12 +27,16 @@
     val list: List<OutfitGender>,
     val viewModel: BaseSolmeRixViewModel,
     var defaultGender: OutfitGender? = null,
+    // Passing a handler lets a second tap on the current gender clear it to ALL. Such a tap is
+    // reported here and not to onGenderClicked. Without a handler the tap stores the gender again.
+    private val onGenderCleared: (() -> Unit)? = null,
     private val onGenderClicked: ((OutfitGender) -> Unit)
 ) : BindableItem<FlexboxBinding>(list.hashCode().toLong()) {
 
     /**
      * The selection is read once, when the item is built; hasSameContentAs compares these
-     * snapshots, so only a new item with a different gender forces a rebind.
+     * snapshots, so only a new item with a different gender forces a rebind. Taps must not rely on
+     * it, because the selection can change while the views and their listeners stay in use.
      */
     private val selectedGenderValue = viewModel.solmeRixResult.value?.gender?.value
 
@@ -101,21 +106,43 @@
 
                 // The listener is attached even to a view that was not added.
                 setOnClickListener {
-                    viewModel.genderChanged = true
-                    KeyboardUtils.hideKeyboard(viewBinding.root)
-                    // Picking the default gender falls back to all genders
-                    val isDefaultGender = defaultGender?.value == gender.value
-                    if (isDefaultGender) {
-                        viewModel.updateGender(OutfitGender.ALL)
-                    } else {
-                        viewModel.updateGender(gender)
-                    }
-                    // The callback receives the tapped gender, even when the view model was given
-                    // ALL instead.
-                    onGenderClicked.invoke(gender)
+                    onGenderTapped(gender, viewBinding)
                 }
             }
         }
+    }
+
+    /**
+     * The default gender is checked first, so a tap on it is always reported as a click, even when
+     * it is also the current gender.
+     */
+    private fun onGenderTapped(gender: OutfitGender, viewBinding: FlexboxBinding) {
+        viewModel.genderChanged = true
+        KeyboardUtils.hideKeyboard(viewBinding.root)
+        when {
+            // Picking the default gender falls back to all genders. The callback still receives
+            // the tapped gender.
+            defaultGender?.value == gender.value -> {
+                viewModel.updateGender(OutfitGender.ALL)
+                onGenderClicked.invoke(gender)
+            }
+            // A second tap on the current gender takes the choice back
+            onGenderCleared != null && isCurrentGender(gender) -> {
+                viewModel.updateGender(OutfitGender.ALL)
+                onGenderCleared.invoke()
+            }
+            else -> {
+                viewModel.updateGender(gender)
+                onGenderClicked.invoke(gender)
+            }
+        }
+    }
+
+    /**
+     * Reads the live result instead of selectedGenderValue, which may be out of date by now.
+     */
+    private fun isCurrentGender(gender: OutfitGender): Boolean {
+        return viewModel.solmeRixResult.value?.gender?.value == gender.value
     }
 
     /**
